When one bundled panorama thumbnail is missing or cannot be decoded, every thumbnail after it in the list stays blank as well, even though those images are fine. Each thumbnail should load on its own, so that a bad asset leaves only its own view empty. Tapping a thumbnail should still open the same panorama as it does today.

Today `initView` decodes all four assets inside one shared try block, in the order andes3, andes4, andes2, andes1. Any exception there jumps straight to the empty catch. That includes a missing asset and an IOException from `open`. It also includes a NullPointerException when `Drawable.createFromStream` returns null and `getBitmap()` is then called on it. After that jump, every later view is never filled. The stream that was open at the time is not closed either, because each `close()` call sits inline after the decode. So the coupling between the four images is an accident of how the block is written, not something the screen needs.

I want each thumbnail handled by one small private helper. It takes an asset name and the `ImageView` to fill. It opens the asset through the `assetManager` field, which is already assigned just before this block. It decodes the stream with the same `Drawable.createFromStream` call and the same `BitmapDrawable` cast. It sets the bitmap on the view and returns it. It returns null on any exception and closes the stream in a finally block. `initView` then calls it four times and stores the results in `bmp1` to `bmp4`, so those fields keep their meaning. I take the names from `listvr.get(0)` to `listvr.get(3)` rather than repeating the literals. That way the file a thumbnail shows and the file `OnViewClick` hands to `SimpleVrPanoramaActivity.fileUri` come from the same entry and cannot drift apart. The list already holds the same names in the same order as the four literals, so nothing changes in what is shown. I considered four separate try blocks instead, but that copies the same decode lines four times, and a helper keeps the existing style with less code.

Take a missing andes4.png as an example. Under the present lines, `vriv1` gets andes3, then `open("andes4.png")` throws, and `vriv2`, `vriv3` and `vriv4` all stay empty, with `bmp2` to `bmp4` null. Under the new lines only `vriv2` stays empty and `bmp2` is null, while `vriv3` shows andes2 and `vriv4` shows andes1. When every asset is present, both versions fill the four views with andes3, andes4, andes2 and andes1, in that order.

For edge cases: a PNG that decodes to something other than a `BitmapDrawable` still throws `ClassCastException` in the helper. It is now caught per image instead of ending the whole sequence. The empty catch stays as it is, since the screen never reported these failures before and nothing here asks it to start. Title setup, the back button and the four `setViewClick` registrations still follow the loading, as before. Clicking a blank thumbnail still starts the viewer with that entry's name, which is unchanged behaviour. The comment about the shared try block becomes false and has to go. The comment about the cast moves into the helper with the code it describes.

The existing test starts this activity with a plain intent, and it keeps working because creation is unchanged apart from how the images load. A useful test would check that, with all assets present, each of the four views holds a non-null drawable. A second test with one unreadable asset should check that the other three still load.

@@ -78,41 +78,12 @@
         // vriv4.
         listvr.add("andes1.png");
         assetManager = this.getAssets();
-        // All four decodes share one try block, so an exception on any asset stops the assets
-        // after it from loading; the exception is discarded and the title and click setup below
-        // still run.
-        try {
-            InputStream is_1=this.getAssets().open("andes3.png");
-            Drawable drawable=Drawable.createFromStream(is_1, null);
-            // The cast expects the decoded PNG to come back as a BitmapDrawable, whose bitmap is
-            // set on the view directly.
-            bmp1=((BitmapDrawable)drawable).getBitmap();
-
-            is_1.close();
-            vriv1.setImageBitmap(bmp1);
-
-            InputStream is_2=this.getAssets().open("andes4.png");
-
-            Drawable drawable2=Drawable.createFromStream(is_2, null);
-            bmp2=((BitmapDrawable)drawable2).getBitmap();
-
-            is_2.close();
-            vriv2.setImageBitmap(bmp2);
-
-            InputStream is_3=this.getAssets().open("andes2.png");
-            Drawable drawable3=Drawable.createFromStream(is_3, null);
-            bmp3=((BitmapDrawable)drawable3).getBitmap();
-
-            is_3.close();
-            vriv3.setImageBitmap(bmp3);
-
-            InputStream is_4=this.getAssets().open("andes1.png");
-            Drawable drawable4=Drawable.createFromStream(is_4, null);
-            bmp4=((BitmapDrawable)drawable4).getBitmap();
-
-            is_4.close();
-            vriv4.setImageBitmap(bmp4);
-        } catch (Exception e) {}
+        // Each thumbnail loads on its own, so a failing asset only leaves its own view empty
+        // and its bitmap field null; the others still load.
+        bmp1 = loadThumbnail(listvr.get(0), vriv1);
+        bmp2 = loadThumbnail(listvr.get(1), vriv2);
+        bmp3 = loadThumbnail(listvr.get(2), vriv3);
+        bmp4 = loadThumbnail(listvr.get(3), vriv4);
 
         setTtile("VR视图");
         setLeftImageBack();
@@ -123,6 +94,31 @@
         setViewClick(R.id.vrimageView4);
     }
 
+
+    /**
+     * Decodes one asset into the given view and returns its bitmap, or null if the asset cannot
+     * be opened or decoded. The stream is always closed.
+     */
+    private Bitmap loadThumbnail(String name, ImageView view) {
+        InputStream is = null;
+        try {
+            is = assetManager.open(name);
+            Drawable drawable = Drawable.createFromStream(is, null);
+            // The cast expects the decoded PNG to come back as a BitmapDrawable, whose bitmap is
+            // set on the view directly.
+            Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
+            view.setImageBitmap(bmp);
+            return bmp;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {}
+            }
+        }
+    }
 
     @Override
     public void OnViewClick(View v) {
